The geoip.dat database is copied from the assets into internal storage only the first time. After that, any existing file is kept for good. When an app update ships a newer database, users keep the old one until they clear the app's data.

A copy that is cut off partway, for example because the process is killed, also leaves a truncated file that is then trusted forever. The directory copy in copyAssets can leave streams open when it fails.

The database should be refreshed after the installed package changes. An interrupted copy should never take the place of a good file. Asset copies should always release their streams.

Today writeGeoIp builds the target as geoip.dat in the files directory and returns at once if that file exists. Otherwise it opens the asset and the output in a try-with-resources block and copies in 1024-byte chunks. On an IOException it deletes the target. The only question it ever asks is whether the file exists. Nothing records which asset the file came from or whether the copy finished.

The first problem follows from that. An app update can bundle a new geoip.dat, but an install that already copied the old one will never look at the asset again. The comment above the method even says so: an existing geoip.dat is kept even if the asset changes. Routing that depends on this database quietly keeps using stale data for as long as the app data survives.

The second problem is subtler. The delete in the catch block only covers an IOException thrown while the process is still alive. If the process is killed in the middle of the loop, FileOutputStream has already created geoip.dat, and part of it has been written. On the next start, exists() is true and the truncated file is accepted as the database. Writing straight to the final name means "exists" and "complete" are not the same thing.

For deciding when to recopy, I want a cheap signal that changes whenever the installed package changes. getPackageInfo already returns the PackageInfo for this package, or null. PackageInfo carries versionCode and lastUpdateTime. I will build a stamp string from both, separated by a colon. I will keep it in a small geoip.stamp file next to the database. writeGeoIp recopies when geoip.dat is missing or when the stored stamp differs from the current one. The stamp is written only after the copy has succeeded.

lastUpdateTime matters alongside versionCode because a reinstall of the same version still updates it. A developer build with an unchanged versionCode then also picks up a new asset.

I considered comparing the asset with the file directly, by size or by hashing both. Hashing means reading the whole asset on every splash start, which is what the early return exists to avoid. Asset sizes are not reliably available without opening the stream, and compressed assets cannot be opened as file descriptors at all. The package stamp costs one PackageManager lookup and one tiny file read, and it changes exactly when a new asset could have arrived.

For the interrupted copy, the new helper copyAssetToFile writes into a sibling file named after the target plus ".tmp". Only when that copy completes does it delete the old target and rename the temporary file into place. The rename stays within the files directory, so it is a plain rename. An interrupted copy can now leave at most a stray .tmp file, which the next copy simply overwrites. It can never leave a half-written geoip.dat.

Because the stamp is written after a successful rename, a crash between copy and stamp only costs one extra copy on the next start. An IOException during the copy now leaves a previous geoip.dat untouched instead of deleting it. The old code deleted it only because the failed write had been going to that same path. If deleting the old target or the rename fails, the helper removes the temporary file and reports failure. In that case no stamp is written and the next call tries again.

When getPackageInfo returns null, the stamp is null. I keep the old behaviour there: an existing geoip.dat is left alone and a missing one is copied. No stamp is stored in that case, because there is nothing meaningful to store. Existing installs that already have geoip.dat but no stamp file will see a null stored stamp, which differs from the current one. They recopy exactly once, and that is the intended migration.

Take an example. An install first ran at versionCode 12 and holds a geoip.dat copied back then. It is updated to versionCode 13, with, say, lastUpdateTime 1700000000000. Under the present lines, writeGeoIp sees the file, returns, and the old database stays. Under the new lines, the current stamp is "13:1700000000000" and the stored stamp is null, since the file does not exist yet. The asset is copied to geoip.dat.tmp, renamed over geoip.dat, and the stamp file gets "13:1700000000000". The next launch reads the same stamp back, and the method returns without touching the asset.

Now a fresh install killed halfway through the first copy. Today, geoip.dat exists with a partial length and is kept forever. With the change, only geoip.dat.tmp exists, geoip.dat does not, and the next launch copies again from the start.

The byte-copy loop now appears in both writeGeoIp and copyAssets. I will pull it into a private copyStream that reads in 1024-byte chunks, as both places do today, and flushes without closing. That leaves closing to the callers' try-with-resources.

In copyAssets the file branch currently opens the asset and the FileOutputStream and closes them only on the happy path. An exception during the copy jumps to the outer catch with both streams still open. Moving that branch to try-with-resources around copyStream keeps its behaviour: it still opens the asset before the output, still overwrites outPath, and still reports failures through the outer catch's printStackTrace. The streams are simply always closed now. I leave copyAssets writing directly to outPath rather than through copyAssetToFile. Its documented behaviour is to overwrite in place, and nothing reads a stamp for it.

The stamp file is read with the existing getString and trimmed, because getString appends a trailing newline. It is written as UTF-8 bytes. Read failures count as "no stamp", which just triggers a recopy. Write failures are logged and cost at most an extra copy next time.

The class header and the writeGeoIp comment both say the copy happens once. Those comments are corrected. writeGeoIp keeps its void signature and no-argument form, so the splash screen's call needs nothing.

A test, probably a Robolectric one like the existing protocol tests, should pin down four cases. First, a second call with an unchanged package does not rewrite the file. Second, a stale or missing stamp with an existing geoip.dat triggers a fresh copy and records the current stamp. Third, a leftover geoip.dat.tmp does not prevent a correct copy. Fourth, when the copy cannot complete, a previously good geoip.dat is still in place afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app. They read assets as text, bitmaps or whole directory trees,
- * copy geoip.dat once into internal storage and keep a persistent device id in a file. They also
+ * copy geoip.dat into internal storage (again whenever the installed package changes) and keep a
+ * persistent device id in a file. They also
  * check email and password formats and convert parameter strings with RC4 and Base64 using a key
  * from string resources, plus small UI helpers for toasts, the keyboard, the status bar and the
  * navigation bar. Many of them catch their own exceptions and return "", null, false or a partial
@@ -51,6 +52,12 @@
 
 public class Utils {
 
+    private static final String GEOIP_FILE_NAME = "geoip.dat";
+    // Records which installed package the current geoip.dat was copied for.
+    private static final String GEOIP_STAMP_FILE_NAME = "geoip.stamp";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 1024;
+
 
     /**
      * Removes every "files" substring from the files directory path, so "/data/user/0/pkg/files"
@@ -178,6 +185,19 @@
 
 
         return sb.toString();
+    }
+
+
+    /**
+     * Copies everything from in to out and flushes out; neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        out.flush();
     }
 
 
@@ -369,23 +389,12 @@
                     copyAssets(context, assetsPath + "/" + file, outPath + "/" + file);
                 }
             } else {//如果是文件，则直接进行IO操作，进行文件拷贝
-                //获取输入流
-                InputStream stream = context.getAssets().open(assetsPath);
-                // Overwrites any existing file at outPath.
-                FileOutputStream fos = new FileOutputStream(new File(outPath));
-
-                int len;
-                byte[] buffer = new byte[1024];
-
-                while ((len = stream.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
+                // Overwrites any existing file at outPath. Both streams are closed even when the
+                // copy fails partway; the failure still reaches the catch below.
+                try (InputStream stream = context.getAssets().open(assetsPath);
+                     FileOutputStream fos = new FileOutputStream(new File(outPath))) {
+                    copyStream(stream, fos);
                 }
-
-                fos.flush();
-
-                //关闭流
-                stream.close();
-                fos.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -394,25 +403,91 @@
 
 
     /**
-     * Copies the asset only once; an existing geoip.dat is kept even if the asset changes.
+     * Copies the asset to a temporary file next to target and only then moves it into place, so
+     * an interrupted copy never leaves a partial target behind. An existing target is kept when
+     * the copy itself fails. Returns true once target holds the complete asset.
+     */
+    private static boolean copyAssetToFile(AssetManager am, String assetPath, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        try (InputStream in = am.open(assetPath); OutputStream out = new FileOutputStream(temp)) {
+            copyStream(in, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Copies geoip.dat from the assets into the files directory when it is missing or when the
+     * installed package has changed since the last copy, so an app update also brings the
+     * database it ships with. The file is replaced only by a complete copy, and the package stamp
+     * is recorded only after that succeeds. If the package info cannot be read, an existing
+     * geoip.dat is kept as it is.
      */
     public static void writeGeoIp(){
         AssetManager am = AppLoader.applicationContext.getAssets();
         File filesDir = AppLoader.applicationContext.getFilesDir();
-        File geoIp = new File(filesDir,"geoip.dat");
-        if (geoIp.exists())
+        File geoIp = new File(filesDir, GEOIP_FILE_NAME);
+        File stampFile = new File(filesDir, GEOIP_STAMP_FILE_NAME);
+        String stamp = installStamp();
+        if (geoIp.exists()) {
+            if (stamp == null || stamp.equals(readStamp(stampFile)))
+                return;
+        }
+        if (!copyAssetToFile(am, GEOIP_FILE_NAME, geoIp))
             return;
-        try (InputStream in = am.open("geoip.dat"); OutputStream out = new FileOutputStream(geoIp)) {
-            byte[] buffer = new byte[1024];
-            int read;
-            while((read = in.read(buffer))!=-1){
-                out.write(buffer,0,read);
-            }
+        if (stamp != null)
+            writeStamp(stampFile, stamp);
+    }
+
+
+    /**
+     * Identifies the installed package by version code and last update time, so both an update
+     * and a reinstall give a new value. Returns null if the package info is unavailable.
+     */
+    private static String installStamp() {
+        PackageInfo info = getPackageInfo();
+        if (info == null)
+            return null;
+        return info.versionCode + ":" + info.lastUpdateTime;
+    }
+
+
+    /**
+     * Returns the stored stamp, or null if there is none or it cannot be read.
+     */
+    private static String readStamp(File stampFile) {
+        if (!stampFile.exists())
+            return null;
+        try (FileInputStream in = new FileInputStream(stampFile)) {
+            return getString(in).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * A failed write only means the next call copies the asset once more.
+     */
+    private static void writeStamp(File stampFile, String stamp) {
+        try (FileOutputStream out = new FileOutputStream(stampFile)) {
+            out.write(stamp.getBytes("UTF-8"));
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            // Deletes a partly written file so the next call copies it again.
-            geoIp.delete();
         }
     }
 
